The finished-time display in the offset column trusts whatever start and finish times a competitor carries. A finish recorded before the start shows a nonsense time such as "0:59:56", and a missing start time shows hundreds of thousands of hours. Those rows also sort as if they had a real elapsed time. A finish equal to the start shows "0:00:00" but sorts as unfinished, so the display and the sort disagree. A competitor whose timing cannot give a positive elapsed time should keep showing and sorting by its offset, the same way in both places.

Today the column decides a competitor has finished when its finish time is non-zero, it has a current GPS position, and the finish time is earlier than that position's sample time. `getValue` applies that test and then computes the elapsed time as finish minus start. It prints the hours from integer division by 3600000 and the minutes and seconds from the shared UTC `timeFormat`. `compare` repeats the same three-part test inline for each row. It stores the difference in `item1FT` or `item2FT` and uses zero to mean "unfinished".

Neither place looks at the start time. The subtraction is used whatever it gives. Three cases go wrong, and each comes straight from these lines.

The first case is a finish time earlier than the start time. Say the start is 1,000,000 ms and the finish is 996,000 ms, with a later GPS sample. Then `temp` is -4000. Java's integer division truncates toward zero, so the hours come out as "0". `new Date(-4000)` formatted in UTC with "mm:ss" is 23:59:56 on the day before the epoch, so the minutes part reads "59:56". The cell shows "0:59:56", which looks like a plausible race time but is garbage. In `compare` the same row gets `item1FT = -4000`, which is non-zero. Against another finished row it is ranked by `compareLongs` as the shortest time of all.

The second case is a start time of zero. Zero is clearly the "not set" marker for finish times in this class, so a zero start time most probably means the start was never recorded. With a finish of 1,700,000,000,000 ms the elapsed time is the whole span since the epoch. The hours come out as 472222, the remainder is 800,000 ms, and the cell shows "472222:13:20". In a sort this row lands at the slow end of the finished rows.

The third case is a finish time equal to the start time. `getValue` shows "0:00:00" because its test does not look at the difference. `compare` gets zero for that row and, by its own comment, treats it as unfinished, so it orders the row by offset. The file's header says `getValue` and `compare` apply the same test, and here they do not.

What I want is one notion of "has a usable elapsed time", shared by both methods. A competitor qualifies when the existing finished test holds and also the start time is non-zero and strictly earlier than the finish time. When any part fails, the row behaves exactly like an unfinished one. `getValue` then shows the scaled offset, or "-" without a position. `compare` then orders the row by raw offset through `getOffset`.

Falling back to the offset is a natural choice because the rest of the class already treats it as the fallback. `compare` already orders by offset whenever either side is unfinished. `getValue` already has an offset branch. The finished test requires a current GPS position, so any row rejected only for bad timing still has a position. Its offset branch therefore prints a number rather than "-".

I considered showing a placeholder such as "-" for bad timing instead. That would need a third kind of row in `compare` with its own ordering rules, and it would hide the one trustworthy figure the row still has. I also considered taking the absolute value of a negative difference. That invents a race time out of swapped or corrupt data, which is worse than the current output.

To keep the two methods from drifting apart again, I am putting the test into one private static helper that takes a `Competitor`. It returns the elapsed milliseconds, or a named `NOT_FINISHED` marker of -1 when the competitor does not qualify. The helper is private because sibling columns only share `getOffset` today, and I do not want to widen the class's surface for this. With the helper in place, every valid elapsed time is strictly positive. Any value other than the marker is therefore safe to format.

The marker could stay at zero, since a valid result can no longer be zero. A named constant reads better in both call sites, though, and it removes the double meaning that "zero" currently has in `compare`. `compare` keeps its structure. It still falls back to `compareDoubles` on the two offsets when either row lacks an elapsed time. It still compares elapsed times with `!getSortAscending()` when both rows have one.

Within `getValue`, the formatting of a good elapsed time does not change. For 3,725,000 ms it still prints "1:02:05", and spans past 24 hours still show the full hour count from the division. The helper guarantees a positive span, so the negative-hours and day-wrap effects of the UTC formatter cannot occur any more. I am noting that in the comment there.

The null handling stays as it was. The helper checks for a missing GPS position exactly as the old inline test did. It does not add new guards for a missing competitor, because the offset branch of `getValue` would still need a competitor anyway. Callers see no API change. The constructors, `getHeader`, `getOffset`, the `OffsetIn` enum and the sort flag all keep their behaviour. The header comment of the class has to change because it states the finished test, and that test now includes the start-time condition.

Here is the new behaviour on the earlier examples. The start of 1,000,000 and finish of 996,000 with an offset of 3704 m shows "3704" in a meters column instead of "0:59:56". The zero start time shows its offset instead of "472222:13:20". A finish equal to the start shows its offset in the cell, which now matches where `compare` already placed it.

A test should pin several things down. A competitor with start 0 and a valid-looking finish, one with finish before start, and one with finish equal to start should each produce the formatted offset from `getValue`. A normal finisher with an elapsed time of 3,725,000 ms should still produce "1:02:05". In `compare`, a bad-timing row against a real finisher should be ordered by offset, and two real finishers should still be ordered by elapsed time with the negated flag. An unfinished row without a GPS position should still show "-".

@@ -2,9 +2,11 @@
  * A sortable, centred column that shows how far a competitor has got, as its position offset in
  * meters, kilometres or nautical miles. Once the competitor has finished it shows the elapsed race
  * time as h:mm:ss instead. A competitor counts as finished when its finish time is non-zero and
- * earlier than the sample time of its current GPS position, and getValue and compare apply the
- * same test. compare orders rows by elapsed time only when both are finished, and otherwise by raw
- * offset. ColumnCompetitorKm also uses getOffset.
+ * earlier than the sample time of its current GPS position, and its start time is non-zero and
+ * earlier than its finish time. A finish that fails the start-time part gives no trustworthy
+ * elapsed time, so the row keeps showing and sorting by its offset. getValue and compare apply the
+ * same test through getElapsed. compare orders rows by elapsed time only when both are finished,
+ * and otherwise by raw offset. ColumnCompetitorKm also uses getOffset.
  */
 package com.cydanex.client.gui;
 
@@ -38,6 +40,12 @@
 		// minutes and seconds of the span appear.
 		timeFormat.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
 	}
+	
+	/**
+	 * Marks a competitor without a usable elapsed race time: not finished yet, or finished with
+	 * a start time that is missing or not before the finish time.
+	 */
+	private static final long NOT_FINISHED = -1L;
 	
 	public void setWidth( int w ) {
 		width = w;
@@ -103,14 +111,15 @@
 	public Object getValue(IResultItem item) {
 		
 	
-		if (item.getCompetitor().getFinishTime() != 0 && item.getCompetitor().getCurrentGPS() != null && item.getCompetitor().getFinishTime() < item.getCompetitor().getCurrentGPS().sampletime.getTime())
+		long elapsed = getElapsed( item.getCompetitor() );
+		if (elapsed != NOT_FINISHED)
 			{
 			// Hours come from integer division and minutes:seconds from the UTC format: 3,725,000
 			// ms gives "1" and "02:05", shown as "1:02:05". Spans past 24 hours still show the
-			// full number of hours.
-			long temp = item.getCompetitor().getFinishTime() - item.getCompetitor().getStartTime();
-			String returnVal = String.valueOf(temp/3600000);
-			return returnVal + ":" + ColumnCompetitorOffset.timeFormat.format(new Date(temp));
+			// full number of hours. getElapsed only returns positive spans, so the hours never
+			// come out negative and the UTC format never wraps round to the previous day.
+			String returnVal = String.valueOf(elapsed/3600000);
+			return returnVal + ":" + ColumnCompetitorOffset.timeFormat.format(new Date(elapsed));
 			}	
 		else {
 			if (item.getCompetitor().getCurrentGPS() != null)
@@ -145,6 +154,26 @@
 	}
 	
 	/**
+	 * Returns the elapsed race time in milliseconds of a finished competitor, or NOT_FINISHED.
+	 * A competitor counts as finished when its finish time is non-zero and earlier than the
+	 * sample time of its current GPS position. A finish with a zero start time, or with a finish
+	 * time that is not later than the start time, gives no usable elapsed time and is reported
+	 * as NOT_FINISHED too, so the row falls back to its offset. Any other result is positive.
+	 */
+	private static long getElapsed( Competitor competitor ) {
+		GPSPos pos = competitor.getCurrentGPS();
+		long finish = competitor.getFinishTime();
+		if( finish == 0 || pos == null || finish >= pos.sampletime.getTime() )
+			return NOT_FINISHED;
+		
+		long start = competitor.getStartTime();
+		if( start == 0 || finish <= start )
+			return NOT_FINISHED;
+		
+		return finish - start;
+	}
+	
+	/**
 	 * Returns NaN when the competitor or its position is missing, and otherwise the offset in
 	 * meters, unscaled.
 	 */
@@ -163,19 +192,16 @@
 
 	public int compare( IResultItem item1, IResultItem item2 ) {
 		
-		// Zero marks an unfinished row; a finish time equal to the start time also gives zero and
-		// is treated as unfinished.
-		long item1FT = 0, item2FT = 0;
-		if (item1.getCompetitor().getFinishTime() != 0 && item1.getCompetitor().getCurrentGPS() != null && item1.getCompetitor().getFinishTime() < item1.getCompetitor().getCurrentGPS().sampletime.getTime())
-			item1FT = item1.getCompetitor().getFinishTime() - item1.getCompetitor().getStartTime();
-		
-		if (item2.getCompetitor().getFinishTime() != 0 && item2.getCompetitor().getCurrentGPS() != null && item2.getCompetitor().getFinishTime() < item2.getCompetitor().getCurrentGPS().sampletime.getTime())
-			item2FT =  item2.getCompetitor().getFinishTime() - item2.getCompetitor().getStartTime();
-		
-		// If either row is unfinished, both are ordered by raw offset, so a finished row is ranked
-		// by its offset against an unfinished one. When both are finished, their elapsed times are
-		// compared with the sort flag negated.
-		if (item2FT == 0 || item1FT == 0) {
+		// NOT_FINISHED marks a row without a usable elapsed time: unfinished, or finished with a
+		// missing start time or a finish that is not after the start. getValue shows the offset
+		// for exactly these rows.
+		long item1FT = getElapsed( item1.getCompetitor() );
+		long item2FT = getElapsed( item2.getCompetitor() );
+		
+		// If either row has no usable elapsed time, both are ordered by raw offset, so a finished
+		// row is ranked by its offset against an unfinished one. When both are finished, their
+		// elapsed times are compared with the sort flag negated.
+		if (item2FT == NOT_FINISHED || item1FT == NOT_FINISHED) {
 			if (TableRowComparator.compareDoubles( getOffset(item1), getOffset( item2 ), getSortAscending() ) != 0)
 				return TableRowComparator.compareDoubles( getOffset(item1), getOffset( item2 ), getSortAscending() );
 			return 0;
